When a parent login on the add-account screen goes wrong, the app shows a toast or the alert "Connection timeout, Try again!!". Nothing in the log says what actually happened. A thrown request, a missing response, a rejected password, a required upgrade and an unparseable profile list all look the same, or leave only a bare stack trace with no context. Support needs to tell these outcomes apart from the device log. It should also see whether an empty push registration id was sent and how many child profiles a successful login stored. Nothing the user sees should change.

The login runs in `GetLoginResult`. `doInBackground` calls `SoapObjectProvider.ParentLogin` and, if that throws, only calls `e.printStackTrace()`. `soapObject` stays null and `onPostExecute` falls into its `else` branch, which dismisses the spinner and shows "Connection timeout, Try again!!". That branch writes nothing under the class `TAG`. A user who reports a timeout could have hit a real network failure, a server fault or a local error, and the log cannot tell which. The stack trace from `printStackTrace` carries no tag and no message tying it to the login.

When a response does arrive, the service answers with "0" for bad credentials and "-1" when an upgrade is required. Anything else is parsed as a JSON array of profiles. The "0" and "-1" branches only show UI, a toast or the upgrade dialog, and log nothing. The JSON branch has two failure exits: the `JSONException` catch and the outer `catch (Exception e)`. Both show the same timeout toast, finish the screen and call `printStackTrace`. From the log alone, a malformed server payload looks exactly like any other failure.

A successful login also leaves no trace of how many profiles it wrote, or whether it replaced the stored ones. A splash login replaces them; a login from the profile screen adds alongside them. The registration id is a related diagnostic gap. `registerGCM` can return "" because registration finishes asynchronously, and that empty id is then sent with the login. Push notifications failing later for such an account would be hard to trace back to this request.

I am routing everything through `Log` with the existing `TAG`, which the file already uses for the download path. Logging at each decision point is cheaper and clearer than, for example, wrapping the request in another layer. In the three catch blocks I replace `printStackTrace` with `Log.e(TAG, message, e)`. That call still prints the full stack, but under the tag and with a sentence saying which step failed, so nothing is lost. The toasts, the alert, the `finish()` calls and their order all stay exactly where they are.

I deliberately do not log credentials or the raw result string. The result carries names, phone numbers and addresses of parents and children. For the parse failure I log only the length of `Getuser_loginResult`, which is still in scope inside the `JSONException` catch because it is declared before the inner `try`. I log whether `regId` is empty rather than its value. For the upgrade case I log the installed `versionName`, which is what matters when deciding why the server asked for an upgrade.

After the profile loop I log `len` and whether the login replaced the stored profiles, meaning `from` equalsIgnoreCase "FromSplash". `len` is declared inside the same `try` block, so it is in scope there even though the loop's closing brace is indented differently. The outer generic catch does not have `Getuser_loginResult` in scope, so its message stays generic and relies on the throwable.

Some examples. Suppose `regId` is "" and the call returns "0". Today the log shows only the "GCM Reg id is" printlns from registration and the "versionName::" line from `onCreate`, and the user sees "Enter Valid Username/Password". With the change, the log also shows the request starting with "regId empty=true", the response received with "soapObject null=false", the result length 1, and a warning that the login was rejected for invalid credentials. Now suppose a splash login returns a two-element array. Today the screen simply moves to `ProfileMenuActivity`. Now the log also records "Stored 2 profile(s) from parent login, replacedExisting=true". If `ParentLogin` throws, the log shows a tagged error with the stack, followed by the warning from the null-response branch before the alert.

None of this changes behaviour, so a test mainly has to pin down that the visible outcomes are untouched. "0" still gives only the toast, "-1" still gives the non-cancellable dialog, a null `soapObject` still gives the alert that finishes the screen, and a malformed array still finishes with the timeout toast. A Robolectric-style test capturing `Log` output could also check that each of those paths emits its tagged entry.

@@ -246,10 +246,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				Log.v(TAG, "Parent login request started, from=" + from + ", versionName=" + versionName
+						+ ", regId empty=" + (regId == null || regId.length() == 0));
 				soapObject = SoapObjectProvider.ParentLogin(getApplicationContext(),
 						username, password,deviceid,regId,mAboutdeviceTotal,versionName,packageName);
+				Log.v(TAG, "Parent login response received, soapObject null=" + (soapObject == null));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Parent login request failed; it will be reported as a connection timeout", e);
 			}
 			return null;
 		}
@@ -263,13 +266,17 @@
 					if (soapObject.getProperty("Parent_login_SiblingsResult") != null) {
 						
 						String Getuser_loginResult = soapObject.getProperty("Parent_login_SiblingsResult").toString();
+						// Only the length is logged: the result holds family contact details.
+						Log.v(TAG, "Parent login result length=" + Getuser_loginResult.length());
 						// The service returns "0" for bad credentials and "-1" when an upgrade is
 						// required. Any other value is parsed as a JSON array with one object per
 						// child profile.
 						if (Getuser_loginResult.equals("0")) {
+							Log.w(TAG, "Parent login rejected: invalid username/password");
 							mProgressbar.dismiss();
 							Toast.makeText(getApplicationContext(),"Enter Valid Username/Password",Toast.LENGTH_SHORT).show();
 						}else if (Getuser_loginResult.equals("-1")) {
+							Log.w(TAG, "Parent login requires an upgrade, installed versionName=" + versionName);
 							mProgressbar.dismiss();
 							// The upgrade dialog cannot be cancelled. Its only way out opens the
 							// store page built in onCreate and finishes this activity.
@@ -360,6 +367,8 @@
 								db.addProfileData(name, locName, orgnization_name, branchname,branch_Addres, sectionname, mclass, academicyear, enrollmentCode, dateOfBirth, gender, transportInfo, fatherName, motherName,fatherPhone, fatherEmail, motherPhone, motherEmail, refCode, classGroup,parentAddress, path,userId, studentEnrolmentId, academicYearId, classId, branchSectionId, username, password,orgnizationId,locId,branchId,driverContactNo,driverName,busRouteName,busNumber,busPickupPlace,busPickupTime,busDropTime,classSequenceNum);
 							}
 						
+						Log.v(TAG, "Stored " + len + " profile(s) from parent login, replacedExisting="
+								+ from.equalsIgnoreCase("FromSplash"));
 						if(from.equalsIgnoreCase("FromSplash")){
 							Intent i = new Intent(AddAccountActivity.this,
 									ProfileMenuActivity.class);
@@ -374,9 +383,10 @@
 						} catch (JSONException e) {
 							// A malformed result gets the same timeout message as a network
 							// failure and closes the screen.
+							Log.e(TAG, "Parent login result is not a valid profile array, length="
+									+ Getuser_loginResult.length(), e);
 							Toast.makeText(AddAccountActivity.this, "Connection timeout, Try again!!",Toast.LENGTH_LONG).show();
 							AddAccountActivity.this.finish();
-							e.printStackTrace();
 
 						}
 						}
@@ -384,12 +394,13 @@
 
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Parent login result could not be processed", e);
 					Toast.makeText(AddAccountActivity.this, "Connection timeout, Try again!!",Toast.LENGTH_LONG).show();
 					AddAccountActivity.this.finish();
-					e.printStackTrace();
 
 				}
 			}else {
+				Log.w(TAG, "Parent login returned no response; showing timeout alert");
 				mProgressbar.dismiss();
 				showAlertDialog("Connection timeout, Try again!!");
 			}
